The only removal helper here takes out a single element of a TypedArray. Removing a contiguous run means calling it once per element. Each call shifts the whole tail again and re-checks the bounds against a size that keeps shrinking. That is wasteful, and it is easy to get wrong, because the indexes move after every call.

I want a way to remove a run of elements in one step. It should shift the tail once and shrink the size once. It should return the removed elements in their old order. Invalid ranges should fail through the same error wrapping the single-element removal uses. Existing single-element callers must behave exactly as today.

Today removeAt handles exactly one index. It first calls TileTypes.dispatch on the array. It checks that the index is non-negative and below the size, and reads the element through TypedArray.readElement. If the index is not the last one, it shifts the tail down by one with ArrayOps.copyElements. Then it calls updateSize with the size minus one. A negative or out-of-range index falls through to a bare RuntimeException, which the catch block passes through ErrorWrapper.wrap with the "or.av(" label. The size is never read as a plain field. Every comparison and every argument uses array.size * 935110769, and that expression appears four times in the method.

The gap is that the helper can only take out one element. To drop a run, a caller has to loop over removeAt, and each iteration copies the whole remaining tail again. Take a size of 5 and the goal of removing indexes 1 and 2. The first call copies elements 2..4 down to 1..3 and sets the size to 4. What used to be element 2 now sits at index 1. So the second call must pass 1 again, not 2. It copies 2..3 down to 1..2 and sets the size to 3. The caller has to know that the indexes slide. It also pays for two tail copies and two size updates where one of each would do.

I want one method that takes a start index and a count. It should read all the doomed elements first, then shift the tail down by count in a single copyElements call, then call updateSize once. For the same size-5 array, a start of 1 and a count of 2 reads elements 1 and 2. The tail length is 5 - 1 - 2 = 2, so elements 3..4 move down to 1..2, and the size becomes 3. The end state matches the two-call loop, but the tail moves once and the size changes once. For the example I will put in the doc comment, size 6, start 1 and count 2, the tail is 3, elements 3..5 move to 1..3, and the size becomes 4.

The return value mirrors removeAt, which hands back the element it removed. For a range, the natural match is an Object[] with the removed elements in their original order. A caller that only wanted a count can read the array's length. I read every element before any copy happens, and that matters for two reasons. First, after the shift the old slots hold other elements. Second, if a read throws partway through, the array has not been touched yet, so nothing is left half-removed.

Bounds need more care than in removeAt, because two numbers combine. I accept the range when from >= 0, count >= 0, from <= size and count <= size - from. I check count against size - from rather than checking from + count against size. A very large count plus a positive start could overflow int and wrap negative, which would slip past a naive sum check. Once from lies between 0 and size, size - from cannot overflow. The from <= size bound lets an empty range sit exactly at the end. A start one past the end with a non-zero count fails the count check anyway.

A count of 0 is legal and returns an empty array. In that case I skip both copyElements and updateSize. Nothing changes, and calling updateSize with the unchanged size would at best be a no-op I cannot vouch for. When the run reaches the end of the array, the tail length is 0, so the copy is skipped and only the size shrinks. This matches how removeAt skips the copy when removing its last index.

Invalid ranges must fail the same way removeAt fails. That means a plain RuntimeException thrown inside the try, caught, and passed through ErrorWrapper.wrap with a label naming this method. I keep the TileTypes.dispatch call with the same (byte) -69 argument at the top. The range removal goes through the same preparation as the single removal, and any ordering that dispatch relies on is probably the same for both.

I leave out the guard parameter that the other methods carry. The new method has no branch that would consult one. Adding one only to throw on a magic value would be dead weight that no caller needs, since no existing call site uses this method.

Since both methods now need the logical size several times, I pull array.size * 935110769 into a small package-level helper and use it in removeAt as well. That keeps the scaling constant in one place, so the two removal paths cannot drift apart. In removeAt every comparison and argument becomes a call to the helper, which returns exactly the same product. Its behaviour does not change. It still throws the same exceptions on the same guard values, copies the same ranges and reports the same size, and the SpriteFrame call that pops a component keeps getting the same element back. The new method reads the size once into a local, because nothing between the read and updateSize changes it.

The surrounding comments have to follow. The file header says one of its jobs is removing one element by shifting the tail left, and now it can also remove a run. The removeAt doc says the size is read through its scaling constant, which should now point at the shared helper. The new method gets its own doc with the worked example, in the same style as the removeAt comment.

A test should pin down several cases. Removing from the middle must keep the order and return the removed elements in order. Removing a run that ends at the last index must shrink the size without a copy. A count of 0 must return an empty array and leave the size alone, including when the start equals the size. A negative start, a negative count, or a count that runs past the end must each come out as the wrapped RuntimeException. It should also check that removeAt still gives the same results as before for its middle-index and last-index cases.

@@ -1,6 +1,7 @@
 /*
  * Client helpers for three jobs: picking the logo sprite from mode flag bits, removing one element
- * from a TypedArray by shifting its tail left, and resetting client state back to game state 10.
+ * or a contiguous run of elements from a TypedArray by shifting its tail left, and resetting client
+ * state back to game state 10.
  * Each method rethrows RuntimeExceptions through ErrorWrapper.wrap with a label string.
  */
 package unnamed;
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * Accepts indexes 0 to size-1, with size read through its scaling constant. For example, with
+	 * Accepts indexes 0 to size-1, with size read through sizeOf. For example, with
 	 * size 5 and index 1, elements 2..4 are copied down to 1..3 and size becomes 4. Removing the
 	 * last index skips the copy and only shrinks the size. The removed element is returned.
 	 */
@@ -64,17 +65,17 @@
 					throw new IllegalStateException();
 				}
 
-				if (index < array.size * 935110769) {
+				if (index < sizeOf(array)) {
 					Object removed = TypedArray.readElement(array, index, 1408382303);
-					if (index < array.size * 935110769 - 1) {
+					if (index < sizeOf(array) - 1) {
 						if (guard == 1516019759) {
 							throw new IllegalStateException();
 						}
 
-						ArrayOps.copyElements(array, index + 1, array, index, array.size * 935110769 - index - 1);
+						ArrayOps.copyElements(array, index + 1, array, index, sizeOf(array) - index - 1);
 					}
 
-					array.updateSize(array.size * 935110769 - 1, (byte) -20);
+					array.updateSize(sizeOf(array) - 1, (byte) -20);
 					return removed;
 				} else if (guard == 1516019759) {
 					throw new IllegalStateException();
@@ -87,6 +88,47 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "or.av(" + ')');
 		}
+	}
+
+	/**
+	 * Removes count elements starting at from, keeping the order of the rest. The range must lie
+	 * within 0 to size; a count of 0 leaves the array unchanged. For example, with size 6, from 1
+	 * and count 2, elements 3..5 are copied down to 1..3 and size becomes 4. All removed elements
+	 * are read before the tail moves and are returned in their old order.
+	 */
+	public static Object[] removeRange(TypedArray array, int from, int count) {
+		try {
+			TileTypes.dispatch(array, (byte) -69);
+			int size = sizeOf(array);
+			// count is checked against size - from so a large count cannot overflow the bound.
+			if (from >= 0 && count >= 0 && from <= size && count <= size - from) {
+				Object[] removed = new Object[count];
+				for (int i = 0; i < count; ++i) {
+					removed[i] = TypedArray.readElement(array, from + i, 1408382303);
+				}
+
+				if (count > 0) {
+					int tail = size - from - count;
+					if (tail > 0) {
+						ArrayOps.copyElements(array, from + count, array, from, tail);
+					}
+
+					array.updateSize(size - count, (byte) -20);
+				}
+
+				return removed;
+			}
+
+			// Reached for a negative start or count, or a range running past the end. The catch
+			// below wraps it like any other runtime failure.
+			throw new RuntimeException();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "or.removeRange(" + ')');
+		}
+	}
+
+	static int sizeOf(TypedArray array) {
+		return array.size * 935110769;
 	}
 
 	static final void resetClient(int guard) {
